The color helpers can blend two colors, and they hold a hue table with a stop for each color, but nothing gives the color at a position along such a row of stops. Anyone who wants the hue at, say, 0.4 has to find the two neighboring stops, rescale the position between them and guard the ends by hand. Make it possible to ask for the color at any position of the hue table, and of any other matching colors and stops. Positions beyond either end should give the end color. Existing blending must stay as it is.

The hue table is two parallel arrays: color i in HUE_COLORS_INT belongs to stop i in HUE_COLORS_STOP, with 13 entries each. The getters hand out the raw arrays and nothing more. The only blending on offer is interpolateColorLinear, which takes exactly two colors and a fraction between them. So the data for a full gradient is here and the arithmetic for one segment is here, but the step that joins them is missing, and every caller who needs it has to write it.

That step is small but easy to get wrong. The position has to be turned into a fraction of its own segment, not of the whole range, and interpolateColorLinear says outright that it does not clamp. Take red going from 0 to 200: at fraction 0.25 the formula gives 50, but at fraction 1.5 it gives 300, which no longer fits a channel. The last hue stop is 0.999, not 1, so a caller passing 1.0 as the far end of a slider already lands outside the final segment and would run into this.

I want one general method that takes colors, stops and a position, and a thin one that applies it to the hue table. The general form costs nothing extra, since the search does not care which arrays it works on, and it keeps the hue version to a single call. Both sit on top of interpolateColorLinear, so rounding and channel handling are the same as for any other blend.

The tempting alternative for hues is to skip the table and call Color.HSVToColor with the position times 360. I decide against it because the stops are cut to three decimals: 0.083 times 360 is 29.88, while the table puts the 30 degree color there. The result would drift slightly from anything painted with the table itself, and it would be no help for gradients that are not hues.

For the search, Arrays.binarySearch fits well. An exact hit returns the index, and I can return that color untouched. A miss returns minus the insertion point minus one, from which I recover the index of the first stop above the position. Zero means the position lies before every stop, so the first color is the answer; the array length means it lies after every stop, so the last color is. Anything else has a real neighbor on both sides, strictly below and strictly above, so the division by their distance cannot be a division by zero.

A worked case: colors 0xFF000000 and 0xFFC80000 at stops 0 and 0.5, position 0.125. Today a caller has to work out that this is a quarter of the segment before asking for the blend. With the new method the search gives -2, the upper index becomes 1, the fraction is 0.25, and red comes out as 50, so the color is 0xFF320000. On the hue table, 0.333f gives Color.GREEN exactly, and 1.0f gives the closing Color.RED.

Some edges need a decision. The stops must ascend, because binary search depends on it; the hue stops do, and I want the table's comment to say that this matters so nobody reorders it later. Arrays that are empty or differ in length have no sensible answer, so they get an IllegalArgumentException. NaN sorts above every float and therefore yields the last color. If two stops are equal, an exact hit may return either of their colors, which I accept.

interpolateColorLinear itself keeps its signature and its behavior. ChromaEffect uses it to fade from Color.TRANSPARENT to a color by intensity / 255f, and that must give the same colors as before. Tests should pin down an exact stop, a point inside a segment such as the one above, positions below the first and above the last stop, a single-entry gradient, and the exception for mismatched lengths.

@@ -1,11 +1,14 @@
 /*
  * Color helpers that work on packed ARGB ints, with alpha in the top byte, plus shared constants
  * such as a hue table. clearColorAlpha and setColorAlpha edit the alpha byte with bit shifts, and
- * interpolateColorLinear blends two colors one channel at a time.
+ * interpolateColorLinear blends two colors one channel at a time. interpolateColorGradient picks
+ * the color at a position along a row of stops, and getHueColorAt does so for the hue table.
  */
 package com.dorlaren.utils;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import kotlin.math.MathKt;
 
@@ -15,7 +18,8 @@
     public static final int MAX_ALPHA = 255;
     /**
      * Runs parallel to HUE_COLORS_STOP: both hold 13 entries, and color i sits at stop i. The hues
-     * step by 30 degrees from red back round to red.
+     * step by 30 degrees from red back round to red. The stops must stay in ascending order, since
+     * getHueColorAt searches them.
      */
     public static final int[] HUE_COLORS_INT = {Color.RED, Color.HSVToColor(new float[]{30.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{60.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{90.0f, 1.0f, 1.0f}), Color.GREEN, Color.HSVToColor(new float[]{150.0f, 1.0f, 1.0f}), Color.CYAN, Color.HSVToColor(new float[]{210.0f, 1.0f, 1.0f}), Color.BLUE, Color.HSVToColor(new float[]{270.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{300.0f, 1.0f, 1.0f}), Color.HSVToColor(new float[]{330.0f, 1.0f, 1.0f}), Color.RED};
     public static final float[] HUE_COLORS_STOP = {0.0f, 0.083f, 0.166f, 0.249f, 0.333f, 0.416f, 0.499f, 0.583f, 0.666f, 0.749f, 0.833f, 0.916f, 0.999f};
@@ -47,6 +51,39 @@
         return HUE_COLORS_STOP;
     }
 
+    // Color of the hue table at the given position, blended between the two nearest stops.
+    // Positions outside the stops give red, the color at both ends.
+    public static final int getHueColorAt(float position) {
+        return interpolateColorGradient(HUE_COLORS_INT, HUE_COLORS_STOP, position);
+    }
+
+    /**
+     * Returns the color at position along a gradient in which color i sits at stop i. The stops
+     * must be in ascending order. A position before the first stop gives the first color, and one
+     * after the last stop gives the last color.
+     */
+    public static final int interpolateColorGradient(int[] colors, float[] stops, float position) {
+        if (colors.length == 0 || colors.length != stops.length) {
+            throw new IllegalArgumentException("colors and stops must have the same, non-zero length");
+        }
+        int index = Arrays.binarySearch(stops, position);
+        if (index >= 0) {
+            return colors[index];
+        }
+        // A miss is reported as -(insertion point) - 1, so this is the first stop above position.
+        int end = -index - 1;
+        if (end == 0) {
+            return colors[0];
+        }
+        if (end == stops.length) {
+            return colors[colors.length - 1];
+        }
+        int start = end - 1;
+        // Example: position 0.125 between stops 0 and 0.5 is a fraction of 0.25.
+        float fraction = (position - stops[start]) / (stops[end] - stops[start]);
+        return interpolateColorLinear(colors[start], colors[end], fraction);
+    }
+
     public static final int interpolateColorLinear(int startColor, int endColor, float fraction) {
         float startAlpha = Color.alpha(startColor);
         // Each channel is start + (end - start) * fraction, rounded, so red going from 0 to 200 at
